The weighting panel in the quiz settings dialog does not follow what the user is editing. The total under the list is worked out from the question count already saved in the quiz, so typing a number of questions never changes it. Clicking "Seulement" can show the full total even when only some questions will be drawn. Switching between comma and point leaves the list and total in the old delimiter until the quiz is saved and reopened. Mixed weightings on a subset show only "variable".

The list and total should reflect the dialog's current choices as they change. For a subset with mixed weightings, the total should show the lowest and highest possible totals. An empty or out-of-range count should be flagged in the total label.

Today the weighting panel is filled once, in showPropriete. That method walks the quiz's questions, adds one line per question to the list model, sums `total`, and sets `trouve` when two neighbouring weightings differ. It then writes the total label from `quiz.getShowingQuestion()`, the count already stored in the quiz. After that, the only code that touches the label is the pair of radio handlers. rdoSpecificNumber_actionPerformed also tests `quiz.getShowingQuestion()==quiz.getQuestionCount() || !trouve`, so it too looks only at the stored count and never at `txtNumberQuestions`. Nothing listens to the text field at all.

That gives wrong figures in ordinary use. Take three questions all weighted 2.0 and a stored count of -1 (all questions). When the user clicks "Seulement", `trouve` is false, so the handler shows "Total : 6.00". Typing 2 leaves it there, although two questions give 4.00. Now take weightings 1, 2 and 3 with the same stored count. Clicking "Seulement" shows "Total : variable" whatever is typed, even though 2 questions must total between 3.00 and 5.00.

The delimiter has the same gap. adjustPond picks its separator with `quiz.isDotDelimiteur()`, so the list and label keep the saved delimiter while rdoVirgule or rdoPoint is toggled. The rest of the dialog is a pending edit that is only written in saveSettings. The weighting preview should follow the same pending state: the radio buttons and the text field, not the quiz.

Patching each handler separately would keep spreading the rule for the total over three places, and they already disagree. showPropriete handles the uniform-subset case with `count*pond`. The specific-number handler does not; it prints the full `total` when `!trouve`. So I want one place that decides the label from the dialog's current state, and every trigger calls it. For that to work, the weightings must stay available after showPropriete returns. Today only the last one survives, in the local `pond`. I will keep them in a `double[] ponderations` field, filled once from `quiz.getQuestions()`. `total` and `trouve` are still computed there, because other code may read them as package fields. `trouve` is now reset before the loop, so the field matches its comment.

The list is rebuilt by a method that clears the DefaultListModel and adds the same lines as before: two spaces, the two-digit index, eight spaces, the formatted weighting. The rebuild runs once when the dialog opens and again whenever a delimiter button is pressed.

The label comes from a second method. The count is `ponderations.length` when "Toutes les questions" is selected. Otherwise it is the typed number, read by a helper that accepts what checkSettings accepts: `Integer.parseInt` on the untrimmed text, with a value from 1 upward. If the text is empty, not a number or out of range, the label reads "Total : invalide". The user sees the problem before OK, and OK still shows its own error message.

The upper bound in that helper is `ponderations.length`, while checkSettings uses `quiz.getQuestionCount()`. Both probably count the same question vector. Using the array length keeps the later array indexing safe even if they ever differed.

With a valid count, there are three cases. A count equal to the number of questions shows `total`. Uniform weightings show count times the common weighting. Mixed weightings on a subset show a range. The lower end is the sum of the count smallest weightings and the upper end the sum of the count largest, computed on a sorted clone so the list order is untouched. So the three-equal-weightings example shows 4.00 after typing 2, and the 1, 2, 3 example shows "Total : 3.00 à 5.00", or "3,00 à 5,00" with the comma. I prefer a range over keeping "variable", because the range tells the author what the score scale can actually be, and the data needed for it is already in hand.

In the uniform branch the count is at least 1 and below the length, so at least two weightings exist and `ponderations[0]` is safe. With an empty question list and "Toutes les questions", the count is 0, which equals the length, so the label shows 0.00 as before. With an empty list and "Seulement", every number is out of range, so the label reads "invalide", which matches checkSettings refusing it. A range label like "Total : 10,00 à 20,00" needs more room than the label's 80-pixel width. I will widen it to 140, which ends at x=330 inside the 339-wide panel and does not overlap anything in that row.

adjustPond will take its separator from `rdoPoint.isSelected()`. When the dialog opens, showPropriete sets rdoPoint from `quiz.isDotDelimiteur()` before any weighting is formatted, so the opening display is unchanged. Afterwards the preview follows the buttons. The two replace calls stay as they are. rdoVirgule and rdoPoint get listeners that rebuild both the list and the label. The text field's document gets a listener that rebuilds the label on insert, remove and change, so typing updates the total.

Both handlers keep their existing roles. rdoSpecificNumber_actionPerformed still enables or disables the field, then asks for a fresh label. rdoAllQuestions_actionPerformed still delegates to it, and no longer needs to override the label: with that button selected the count is the full length and the label shows `total`. The comments there, on `trouve`, and on adjustPond become false as written and need rewording.

One ordering detail matters. showPropriete calls `txtNumberQuestions.setText` before the weightings are loaded, so the document listener can fire while `ponderations` is still the empty initial array. That is harmless: the label gets "invalide" or 0.00 and is then overwritten at the end of showPropriete. The listener is registered in jbInit, which runs inside the constructor's try block before showPropriete, so no listener is missing when the values are loaded.

Nothing is written to the quiz differently. saveSettings and checkSettings are untouched, the stored -1 for all questions stays, and Cancel still discards everything. The only visible changes are inside the dialog: the total text, its new "invalide" and range forms, the live delimiter, and the wider label.

A test that opens the dialog, as the existing export test does through mnuQProprieteQuiz_OnClick, should pin down several label values. For uniform 2.0 weightings, selecting "Seulement" and typing 2 should give "Total : 4" followed by the delimiter and "00". Mixed 1, 2, 3 with a count of 2 should give the 3-to-5 range. An empty field should give "invalide". Clicking "Toutes les questions" should restore the full sum. Toggling rdoPoint should change the separator in every list entry.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -35,6 +36,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.StyledDocument;
 
 public class DialogProprieteQuiz extends JDialog
@@ -48,15 +51,21 @@
   JButton btnAnnuler = new JButton();
   
   /**
-   * Sum of all question weightings, computed in showPropriete and reused by the radio-button
-   * handlers to rebuild the total label.
+   * Sum of all question weightings, computed in showPropriete and reused by refreshTotal to
+   * rebuild the total label.
    */
   double total=0;
   /**
-   * Becomes true when two consecutive questions have different weightings; it is set in
-   * showPropriete and never reset afterwards.
+   * Becomes true when two consecutive questions have different weightings; it is reset and
+   * recomputed each time showPropriete loads the weightings.
    */
   boolean trouve=false;
+  /**
+   * The weighting of each question, in question order, as loaded by showPropriete. The list and
+   * the total label are rebuilt from it whenever the delimiter or the question count changes in
+   * the dialog, without reading the quiz again.
+   */
+  double[] ponderations=new double[0];
   private frmPrincipal owner=null;
   Quiz quiz=null;
   QuizFrame frame=null;
@@ -211,6 +220,36 @@
       public void actionPerformed(ActionEvent e)
       {
         rdoSpecificNumber_actionPerformed(e);
+      }
+    });
+    rdoVirgule.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        rdoDelimiteur_actionPerformed(e);
+      }
+    });
+    rdoPoint.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        rdoDelimiteur_actionPerformed(e);
+      }
+    });
+    // The total label follows the count as it is typed, so every change to the field rebuilds it.
+    txtNumberQuestions.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        refreshTotal();
+      }
+      public void removeUpdate(DocumentEvent e)
+      {
+        refreshTotal();
+      }
+      public void changedUpdate(DocumentEvent e)
+      {
+        refreshTotal();
       }
     });
     lblTotalPonderation.setText("");
@@ -254,7 +293,8 @@
     jScrollPane1.getViewport().add(lstPonderation, null);
     groupNumberQuestion.add(rdoAllQuestions);
     groupNumberQuestion.add(rdoSpecificNumber);
-    panelMain.add(lblTotalPonderation, new XYConstraints(190, 207, 80, 20));
+    // Wide enough for a range such as "Total : 10,00 à 20,00".
+    panelMain.add(lblTotalPonderation, new XYConstraints(190, 207, 140, 20));
     panelMain.add(txtNumberQuestions, new XYConstraints(102, 271, 55, 20));
     panelMain.add(rdoSpecificNumber, new XYConstraints(15, 271, 86, 20));
     panelMain.add(cboFont, new XYConstraints(15, 105, -1, -1));
@@ -296,63 +336,129 @@
     //liste des questions
     Vector questions=quiz.getQuestions();
 
+    // Loads every weighting once; the list and the total label are then built from this copy.
+    ponderations=new double[questions.size()];
+    total=0;
+    trouve=false;
+    for(int i=0; i<questions.size(); ++i)
+    {
+      ponderations[i]=((Question)questions.get(i)).getPonderation();
+      // Compares each weighting with the one before it. A single difference anywhere in the list
+      // marks the weightings as mixed.
+      if(i>0 && ponderations[i]!=ponderations[i-1]) {trouve=true; }
+      total+=ponderations[i];
+    }
+
     //affiche la pondération dans la liste
-    total=0;
+    refreshPonderationList();
+    refreshTotal();
+  }
+
+  /**
+   * Rebuilds the weighting list, one line per question, formatted with the delimiter currently
+   * selected in the dialog.
+   */
+  private void refreshPonderationList()
+  {
+    DefaultListModel model=(DefaultListModel)lstPonderation.getModel();
+    model.clear();
     String strIndex="";
-    double pond=0, pond0=pond;
-    for(int i=0; i<questions.size(); ++i)
+    for(int i=0; i<ponderations.length; ++i)
     {
       // Pads the one-based index to two digits, so question 1 shows as "01" and question 12 as
       // "12".
       strIndex=(i+1<10)?"0"+String.valueOf(i+1):String.valueOf(i+1);
-      pond0=pond;
-      pond=((Question)questions.get(i)).getPonderation();
-      // Compares each weighting with the one before it. A single difference anywhere in the list
-      // marks the weightings as mixed.
-      if(i>0 && pond!=pond0) {trouve=true; }
-      ((DefaultListModel)lstPonderation.getModel()).addElement("  "+strIndex+"        "+adjustPond(pond));
-      total+=pond;
-    }
-
-    // When weightings are uniform, the subset total is count times the last weighting: with 3
-    // questions at 2.0 and a count of 2, it shows 4.00. When weightings differ, the total is fixed
-    // only if the count equals the full question count. With an empty question list, pond stays 0
-    // and the total shows 0.00.
-    if(quiz.getShowingQuestion()>0) //sous-échantillon de questions
-    {
-      if(!trouve)
-      {
-        lblTotalPonderation.setText("Total : "+adjustPond(quiz.getShowingQuestion()*pond));
-      }
-      else
-      if(quiz.getShowingQuestion()==quiz.getQuestionCount()) //des ponds diverses mais contient toutes les questions
-      {
-        lblTotalPonderation.setText("Total : "+adjustPond(total));
-      }
-      else //des ponds diverses et un sous-échantillon
-      {
-        lblTotalPonderation.setText("Total : variable");
-      }
-    }
-    else //tout est là
+      model.addElement("  "+strIndex+"        "+adjustPond(ponderations[i]));
+    }
+  }
+
+  /**
+   * Rebuilds the total label from the dialog's current choices, not from the count stored in the
+   * quiz. With all questions, it shows the full total. With a specific count, the typed number is
+   * used: uniform weightings give count times the weighting (3 questions at 2.0 and a count of 2
+   * show 4.00), a count covering every question gives the full total, and mixed weightings on a
+   * subset give the lowest and highest possible totals (weightings 1, 2 and 3 with a count of 2
+   * show 3.00 à 5.00). An empty or out-of-range count shows "invalide". With an empty question
+   * list and all questions, the total shows 0.00.
+   */
+  private void refreshTotal()
+  {
+    int count=ponderations.length;
+    if(rdoSpecificNumber.isSelected())
+    {
+      count=readNumberQuestions();
+      if(count<=0)
+      {
+        lblTotalPonderation.setText("Total : invalide");
+        return;
+      }
+    }
+
+    if(count==ponderations.length) //toutes les questions
     {
       lblTotalPonderation.setText("Total : "+adjustPond(total));
     }
-
-  }
+    else
+    if(!trouve) //sous-échantillon, ponds identiques
+    {
+      lblTotalPonderation.setText("Total : "+adjustPond(count*ponderations[0]));
+    }
+    else //des ponds diverses et un sous-échantillon
+    {
+      lblTotalPonderation.setText("Total : "+adjustPond(sumExtreme(count, false))
+                                  +" à "+adjustPond(sumExtreme(count, true)));
+    }
+  }
+
+  /**
+   * Reads the number field with the same parsing as checkSettings. Returns the count when it is an
+   * integer from 1 to the number of loaded weightings, and -1 for empty, non-numeric or
+   * out-of-range text.
+   */
+  private int readNumberQuestions()
+  {
+    try
+    {
+      int nbq=Integer.parseInt(txtNumberQuestions.getText());
+      if(nbq<=0 || nbq>ponderations.length) return -1;
+      return nbq;
+    }
+    catch(Exception e)
+    {
+      return -1;
+    }
+  }
+
+  /**
+   * Adds up the count largest weightings when largest is true, or the count smallest otherwise.
+   * The weightings are sorted on a copy, so the list order is left as it is. For weightings 1, 2
+   * and 3 and a count of 2, this gives 5 and 3.
+   */
+  private double sumExtreme(int count, boolean largest)
+  {
+    double[] tri=(double[])ponderations.clone();
+    Arrays.sort(tri);
+    double somme=0;
+    for(int i=0; i<count && i<tri.length; ++i)
+    {
+      somme+=largest?tri[tri.length-1-i]:tri[i];
+    }
+    return somme;
+  }
+
 
   /**
    * Formats to at least one integer digit and exactly two decimals, for example 2.5 becomes
-   * "2.50". The two replace calls then force the separator to the quiz's chosen delimiter,
-   * whichever separator the default locale produced. With the comma delimiter, "2.50" becomes
-   * "2,50".
+   * "2.50". The two replace calls then force the separator to the delimiter currently selected in
+   * the dialog, whichever separator the default locale produced, so the preview follows the radio
+   * buttons before they are saved. With the comma delimiter, "2.50" becomes "2,50".
    */
   private String adjustPond(double d)
   {
     DecimalFormat df=new DecimalFormat("##0.00");
     String strPond=df.format(d);
-    strPond=strPond.replace('.', quiz.isDotDelimiteur()?'.':',');
-    strPond=strPond.replace(',', quiz.isDotDelimiteur()?'.':',');
+    strPond=strPond.replace('.', rdoPoint.isSelected()?'.':',');
+    strPond=strPond.replace(',', rdoPoint.isSelected()?'.':',');
 
     return strPond;
   }
@@ -483,25 +589,23 @@
       txtNumberQuestions.setEnabled(false);
     }
 
-    // The total label depends on the count stored in the quiz, not on the number typed in the
-    // field. It shows a figure when the weightings are uniform or the stored count covers every
-    // question, and "variable" otherwise.
-    if(quiz.getShowingQuestion()==quiz.getQuestionCount() || !trouve)
-    {
-      lblTotalPonderation.setText("Total : "+adjustPond(total));
-    }
-    else
-    {
-      lblTotalPonderation.setText("Total : variable");
-    }
+    // The total label follows the count typed in the field, not the one stored in the quiz.
+    refreshTotal();
   }
 
   void rdoAllQuestions_actionPerformed(ActionEvent e)
   {
-    // Reuses the specific-number handler to disable the number field, which is now unselected. It
-    // then overrides that handler's label with the full total.
+    // Reuses the specific-number handler to disable the number field, which is now unselected;
+    // its refreshTotal call then shows the full total because every question is used.
     rdoSpecificNumber_actionPerformed(e);
-    lblTotalPonderation.setText("Total : "+adjustPond(total));
+  }
+
+  void rdoDelimiteur_actionPerformed(ActionEvent e)
+  {
+    // Reformats the weightings and the total with the newly selected delimiter. Nothing is written
+    // to the quiz until OK.
+    refreshPonderationList();
+    refreshTotal();
   }
 
   void centerFrame()
